The coupon list shows each coupon's validity only as a date range, so a user has to compare the end date with today to notice that a usable coupon is about to lapse. Coupons that can still be used (state 0) and whose end date is today or at most three days away should say so right after the validity dates: "（今天到期）" on the last day, otherwise "（剩N天）" with the number of days left. Every other coupon, including one with no end date, a past end date or another state, should read exactly as it does now.

The description text on a coupon card is built in one expression: the description, a line break, then whatever formatValidity returns. That method turns the end time into a yyyy.MM.dd string and puts a dash before it. Nothing in that path looks at the current date, so a coupon that ends tomorrow reads in the same style as one that ends next year. The information is on the card, but the user has to do the date arithmetic on every row.

The natural place for the hint is directly after the validity dates, on the same line of text. A separate view would need a layout change, and a third line could be cut off if the description view limits its lines, which I would have to check in the layout. A short suffix carries the least risk, though a narrow screen may still wrap it, so that is worth a look on a device.

I keep the hint out of formatValidity itself. That method is public and its result is purely the date range, so anything else that calls it should go on getting just that. A second method, formatExpiryHint, returns either the suffix or an empty string, and bindCoupon concatenates it. Because the empty string adds nothing, every coupon outside the window keeps its text character for character. MineQuanActivity only constructs the adapter with a context, so it needs no change.

The count has to agree with the date printed beside it, so I work in calendar days, not in elapsed hours. The end time goes through DateFormatter and the same day pattern the validity text uses, and then back through SimpleDateFormat.parse, which gives midnight of the printed day. Today's date takes the same round trip. To make sure the two methods cannot drift apart, the pattern becomes one constant that both use. Going through the printed string also means I rely on DateFormatter only for formatted text, not on what type its parse method hands back.

Suppose today is 2024.05.08 and a state 0 coupon runs from 2024-05-01 to 2024-05-10 23:59:59, assuming DateFormatter reads that form. The present code puts "2024.05.01-2024.05.10" under the description; the new code gives "2024.05.01-2024.05.10（剩2天）". If the same coupon ended on 2024-05-08, the present text is "2024.05.01-2024.05.08" and the new text adds "（今天到期）". With an end date of 2024-05-12 the difference is four days, beyond the limit of three, so both versions show "2024.05.01-2024.05.12".

Some cases need care. A past end date gives a negative difference and no hint, since the state value is what tells whether a coupon is usable, and I do not want the adapter to contradict it. A coupon in any state but 0 returns early, because urging someone to use a coupon that is no longer usable would mislead. Midnights are not always exactly 24 hours apart where clocks change, so the division is rounded; truncating would turn a 23-hour day into zero and announce the last day too early.

An end time that cannot be read must not break the row. If the formatted day comes back empty the hint is empty, and a ParseException from reading the day string leads to the same result, so the card falls back to the text it has today. The hint is worked out when a row is bound, so a list left open past midnight shows the old count until its rows bind again. That seems acceptable for a coupon screen, and a timer would be out of proportion.

A test should pin the boundaries with end dates computed relative to the current day: yesterday gives an empty string, today gives "（今天到期）", three days ahead gives "（剩3天）", and four days ahead gives an empty string again. It should also cover a state other than 0 with an end date of tomorrow, and a missing end time, both of which yield no hint. A last check that formatValidity still returns the bare range would guard the separation between the two methods.

@@ -3,7 +3,8 @@
  * view, with convert switching on the same numbers; other types bind nothing. Unlike the dialog
  * adapter, the card's selected look follows getState, and the condition line shows the minimum
  * spend instead of the coupon name. Validity text comes from formatValidity, which joins optional
- * begin and end times as yyyy.MM.dd with a dash between them.
+ * begin and end times as yyyy.MM.dd with a dash between them. A state 0 coupon that ends today or
+ * within the next few days also gets a short hint after the dates, from formatExpiryHint.
  */
 package com.pribenix.taipinghuihui.ui.minenew.quan.adapter;
 
@@ -21,9 +22,17 @@
 
 import app.util.DateFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QuanAdapter extends BaseMultiItemQuickAdapter<CouponEntity> {
+
+    // 有效期日期格式
+    private static final String VALIDITY_PATTERN = "yyyy.MM.dd";
+    // 剩余天数不超过该值时提示即将到期
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public QuanAdapter(Context context) {
         super(context);
@@ -61,7 +70,7 @@
         // 满X可使用
         helper.setText(R.id.tv_coupon_condition,"满" + item.getLimitCondition() + "使用");
         // 使用范围
-        couponDesc.setText(item.getDescription()+ "\n" + formatValidity(item));
+        couponDesc.setText(item.getDescription()+ "\n" + formatValidity(item) + formatExpiryHint(item));
     }
 
     // 绑定空View
@@ -80,7 +89,7 @@
      */
     public final String formatValidity(CouponEntity item) {
         // A new formatter is built per call, so rows share no formatter state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(VALIDITY_PATTERN);
         String validity = "";
         // Begin and end are each optional: one date alone, a leading dash before an end date
         // alone, date-dash-date for both, or an empty string when both are null or empty.
@@ -96,4 +105,34 @@
         return validity;
     }
 
+    /**
+     * 即将到期提示,不需要提示时返回空字符串
+     */
+    public final String formatExpiryHint(CouponEntity item) {
+        // Only state 0 coupons with an end date can be about to expire.
+        if (item.getState() != 0 || TextUtils.isEmpty(item.getEndTime())) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VALIDITY_PATTERN);
+        String endDay = DateFormatter.format(DateFormatter.parse(item.getEndTime()), sdf);
+        if (TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        long daysLeft;
+        try {
+            // Both dates pass through the day pattern, so the count matches the printed end date
+            // whatever the time of day.
+            long today = sdf.parse(sdf.format(new Date())).getTime();
+            long end = sdf.parse(endDay).getTime();
+            // Rounded, since a day with a clock change is not exactly 24 hours long.
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
+
 }
